When someone taps a video call but refuses the camera permission, the contacts screen only shows a short "Permission denied" toast and the call attempt simply ends. The person still chose to reach that contact. After a camera refusal for a video call, the screen should offer to start a voice call with the same contact instead, and leave it to them to accept or cancel.

Today startVideoCall stores the contact in videoCallIndex and, when the camera is not granted, asks for it with request code 22. In onRequestPermissionsResult, any result that is not a single granted entry counts as denied and shows the "Permission denied" toast, whatever the request code. For code 22 this drops the user's intent to call. A voice call needs no camera, and startVoiceCall already launches WaitingCall through the ad controller for any index. So the missing piece is a way back into the call flow after the refusal.

I want a small confirmation dialog rather than an automatic fallback. Quietly starting a voice call after someone refused the camera would be surprising, and the voice call may show an ad through callController.launch. An AlertDialog from androidx.appcompat fits, since the activity is already an AppCompatActivity. Its positive button calls startVoiceCall with the stored index, and its negative button is the platform cancel string and does nothing. I put this in its own method next to startVideoCall so the permission callback stays a short decision. The click listener is an anonymous DialogInterface.OnClickListener, matching how the screen prefers explicit classes over lambdas for its handlers. That needs two imports, AlertDialog and DialogInterface.

Edge cases come from the existing comment on interrupted requests. An interrupted request returns an empty grantResults array. That is not a real refusal, so I keep the plain toast there and offer the voice call only when grantResults has exactly one entry and the request code is 22. Denials for any other code keep the toast unchanged. The granted branch still calls startVideoCall(videoCallIndex) exactly as now. I update the interrupted-request comment so it says that case still gets only the toast. The index passed to the dialog is captured as a final parameter at the moment the dialog is shown, so the button uses that contact. It does not read the field later, when another tap could have changed it.

For an example, a user taps contact 5, picks video and denies the camera. grantResults is then one entry holding PERMISSION_DENIED with requestCode 22. Today they see only the toast. With the change they get the dialog, and tapping "Voice call" runs startVoiceCall(5), which launches WaitingCall with EXTRA_WAITING set to 5. If the same request is interrupted, grantResults is empty, and both the current and the new code show "Permission denied" and nothing else.

A test should call onRequestPermissionsResult with code 22 and a single denied result after setting videoCallIndex. It should check that an AlertDialog is showing and that clicking its positive button leads to a WaitingCall start with the right EXTRA_WAITING, probably through the controller's launch. It should also check that an empty result array and a denied result for another code still produce the toast and no dialog.

@@ -16,11 +16,13 @@
 import requests.PermissionRequester;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,13 +100,37 @@
         callController.launch(intent, false);
     }
 
+    /**
+     * Offers a voice call with the contact whose video call was refused the camera, so that the
+     * refusal does not end the call attempt altogether.
+     */
+    public final void offerVoiceCallInstead(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission denied")
+                .setMessage("Video calls need the camera. Start a voice call instead?")
+                .setPositiveButton("Voice call", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVoiceCall(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request comes back with an empty result array and is treated as denied.
+        // An interrupted request comes back with an empty result array and is treated as denied,
+        // with only the toast and no voice call offer.
         boolean permissionGranted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (!permissionGranted) {
-            Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            if (requestCode == 22 && grantResults.length == 1) {
+                // The camera was refused, but the contact can still be reached without video.
+                offerVoiceCallInstead(videoCallIndex);
+            } else {
+                Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == 22) {
             // Only code 22 continues here; startVideoCall checks the permission again and now
             // launches WaitingVideo.
